When a worker's getForegroundInfoAsync() throws, or a report upload fails with an Error, the future or latch given as payload is never completed or counted down, so anything waiting on it can block forever. Waiters should be released in both cases, and the throwable should still reach whoever runs the job.

Two branches do work on behalf of something that probably waits on the payload, and both release that waiter only on some paths. In the foreground branch, payload2.setFuture gets its argument from target3.worker.getForegroundInfoAsync(). If that call throws, setFuture never runs and payload2 stays pending. In the upload branch, countDown sits after a catch that takes only Exception, so an Error skips it. The comment there says the latch is counted down whether the upload worked or threw, which is not true for an Error.

Suppose the worker throws IllegalStateException. Today run throws it and payload2 is left incomplete. With the change, payload2 is cancelled first and the same IllegalStateException still leaves run. Suppose the upload throws OutOfMemoryError with a latch count of 1. Today the count stays at 1, whereas afterwards it drops to 0 and the error still propagates. An IOException from the upload behaves as it does now: it is swallowed and the count reaches 0.

For the future I use cancel(true), because the neighbouring else path already ends payload2 that way when the task's own future is cancelled. Completing it with the cause would tell the waiter more, but whether ResultFuture supports that has to be checked, and the cause still reaches the thread running the job. I catch Throwable there because an Error strands the future just as an exception does. For the latch I prefer a finally block to widening the catch to Throwable, since a wider catch would silently hide serious errors that surface today.

What a caller can notice is that payload2 becomes cancelled where it used to hang, and that the latch opens after an Error. A test should use a worker that throws, then check that payload2 is cancelled and that run rethrows the same throwable. A second test should make the upload throw an Error and check both the latch count and the propagated error. A third should keep the swallowed Exception case fixed.

@@ -90,7 +90,14 @@
                 // own future is already cancelled. In that case the payload is cancelled too, with
                 // the interrupt flag set to true.
                 if (target3.future.value !is CancelledState) {
-                    payload2.setFuture(target3.worker.getForegroundInfoAsync())
+                    // If the worker throws instead of returning a future, the payload is cancelled
+                    // before the throwable is passed on, so nothing is left waiting on it.
+                    try {
+                        payload2.setFuture(target3.worker.getForegroundInfoAsync())
+                    } catch (e: Throwable) {
+                        payload2.cancel(true)
+                        throw e
+                    }
                 } else {
                     payload2.cancel(true)
                 }
@@ -179,12 +186,14 @@
                     val transport: TransportWrapper = target6.transport
                     val priority = SendPriority.HIGHEST
                     val context = (transport.context as SendContext).withPriority(priority)
-                    // Any Exception from the upload is swallowed, so the latch below is counted
-                    // down whether the upload worked or threw.
+                    // Any Exception from the upload is swallowed, while an Error still propagates.
+                    // The finally block counts the latch down in every case, so a thread waiting
+                    // on it is not left blocked.
                     SendRuntime.getInstance().uploader.upload(context, 1)
                 } catch (unused: Exception) {
-                }
-                (payload as CountDownLatch).countDown()
+                } finally {
+                    (payload as CountDownLatch).countDown()
+                }
             }
             12 -> {
                 // Pushes the observer's current type to the listener once; the branch does not
